When the background preview screen is recreated, for example after rotating the device, it always jumps back to the first background ("多云"). This happens no matter which one the user had swiped to. The saved instance state passed to onCreate is ignored, so the current position is lost on every configuration change.

The screen should come back showing the background and description that were on screen before it was recreated. A fresh launch must still start at the first entry. If a restored position does not fit the list, the screen should fall back to the first entry rather than fail.

The activity keeps its position in the preview list in the `CurrentIndex` field, which is initialised to 0. `onFling` moves that index with wrap-around and then calls `setBgAnim`, which starts the animation for `weatherBgInfos.get(CurrentIndex)` and sets the description text.

`onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. It then rebuilds the five-entry list, sets `imgNum` and calls `setBgAnim()`. Nothing writes the index into the outgoing state either. On a configuration change the platform builds a new instance, the field starts at 0 again, and the user is sent back to the start of the list.

A concrete case shows the problem. Starting at index 0, one left-to-right fling raises `CurrentIndex` to 1 ("雷雨"), and two more reach 3 ("晴天"). If the device is rotated then, the new instance shows "多云" at index 0 and the swipe position is gone. With the change, 3 is written into the outgoing Bundle. The new instance reads it back after the list is built, and `setBgAnim` shows "晴天" again.

I want the standard activity state mechanism, not a static field or a preference. A static field would carry over into a later, unrelated launch of the screen. A preference would survive the user leaving the screen on purpose. Neither matches "this is the same screen, only recreated". `onSaveInstanceState` together with the Bundle in `onCreate` covers exactly that lifetime.

Overriding `onSaveInstanceState` is one half of the fix: call `super` first, then put `CurrentIndex` under a private key constant. The override has to stay `protected`, which is how the activity base classes declare it. For the read side I will use a small helper called from `onCreate`. I could also override `onRestoreInstanceState`, but that runs after `onCreate` has already called `setBgAnim()`. The first background would start and then be replaced at once, so I restore before the first `setBgAnim()` call instead.

The order inside `onCreate` matters. The restore must happen after `imgNum = weatherBgInfos.size()`, because the range check needs the list size. It must also happen before `setBgAnim()`, so the first animation started is the right one.

On a normal launch, such as the one the mine fragment starts with a plain intent, `savedInstanceState` is null. The helper returns early and `CurrentIndex` stays 0, so that path still shows "多云" first. The settings test that opens the screen through its host therefore still sees the first background. A Bundle without the key gives the default 0. A stored value outside 0..imgNum-1 also falls back to 0. With five entries, 4 is kept, while 7 or -1 become 0. The list is fixed today, so an out-of-range value should not happen. The clamp keeps the invariant documented on `CurrentIndex` true no matter what the Bundle holds, and `setBgAnim` never calls `get` with a bad index. The `weatherBgInfos.size()>0` guard in `setBgAnim` stays as it is.

I save only the index, not the `WeatherBgInfo` object. The inner class implements Serializable, but it is a non-static inner class, so serialising it would also try to carry a reference to the activity. The index is a plain int, and the list is rebuilt in the same order on every `onCreate`, so it identifies the entry completely.

Some comments become wrong and need updating. The file header says `onCreate` "shows the first one", which is now only true on a fresh start. The javadoc on `CurrentIndex` says it is kept in range by `onFling` alone, and the restore path now also enforces that. The note on `imgNum` in `onCreate` should mention that it bounds the restored value too. The fling logic, its swipe direction, the thresholds and the return values all stay as they are.

A test should pin down the behaviour. Open the activity, fling to a non-zero index, recreate it, and assert that the description text matches the entry at that index. A second case should launch fresh and expect "多云". A third should feed a Bundle with an out-of-range index and expect index 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview the weather background animations by swiping left or right. onCreate fills
- * a fixed list of five code/description pairs and shows the first one. Touch events go to a
+ * a fixed list of five code/description pairs and shows the first one, or, when the activity is
+ * recreated (for example after rotation), the one that was showing before. Touch events go to a
  * GestureDetector whose onFling moves a wrapping index and calls setBgAnim, which starts the
  * BackGroundAnim for that code and shows the matching description.
  */
@@ -33,10 +34,13 @@
 	//手势
 	private static final int FLING_MIN_DISTANCE = 50;
 	private static final int FLING_MIN_VELOCITY = 0;
+	//保存当前背景位置
+	private static final String KEY_CURRENT_INDEX = "current_index";
 	private GestureDetector gd;
 	
 	/**
-	 * Always kept in 0..imgNum-1 by onFling's wrap-around.
+	 * Always kept in 0..imgNum-1 by onFling's wrap-around and by the range check in
+	 * restoreIndex when it is read back from saved instance state.
 	 */
 	private int CurrentIndex = 0;
 	private int imgNum = 0; //图片数量
@@ -78,8 +82,12 @@
             weatherBg4.setBgDesc("大雾");
             weatherBgInfos.add(weatherBg4);
             
-            // Fixed at 5 here; onFling uses it for wrapping.
+            // Fixed at 5 here; onFling uses it for wrapping and restoreIndex as the upper bound.
             imgNum = weatherBgInfos.size();
+            
+            // After a configuration change, continue from the background that was showing
+            // instead of going back to the first one. Must run before the first setBgAnim().
+            restoreIndex(savedInstanceState);
             
             setBgAnim();
     }
@@ -99,6 +107,23 @@
     		txtBgDesc.setText(weatherBgInfos.get(CurrentIndex).getBgDesc());
     	}
     }
+    
+    /**
+     * Reads back the index saved by onSaveInstanceState so that a recreated activity shows the
+     * same background. A fresh start (null state) keeps index 0; a missing or out-of-range value
+     * falls back to 0.
+     */
+    private void restoreIndex(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+    	if(saved >= 0 && saved < imgNum){
+    		CurrentIndex = saved;
+    	}else{
+    		CurrentIndex = 0;
+    	}
+    }
 
 
 	@Override
@@ -111,6 +136,13 @@
 		// Only touches that reach the activity are fed to the detector, and its result is what
 		// this method returns.
 		return gd.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which background is on screen so onCreate can show it again.
+		outState.putInt(KEY_CURRENT_INDEX, CurrentIndex);
 	}
 
 	@Override
